Every coupon reload goes through the fragment's update method, and the refresh costs more than it needs to. The rows are copied one at a time by index, which gets slow for lists without fast index access. The adapter is told to rebind and re-lay out even when it was empty before and is still empty. Passing the shared list itself back in currently wipes it, so the screen shows the empty state. Reloads should copy the rows cheaply, skip redundant redraws, and keep the rows when handed the shared list.

Today onUpdateView first clears the static shared list if it has anything in it. It then walks mlist with an index loop, calling mlist.get(i) and list.add for each row. If the adapter exists, it toggles the empty view against the list view and always calls adapter.notifyDataSetChanged(). The host activity calls this after every coupon reload, including the ones triggered by onActivityResult when the add or detail screen returns RESULT_OK. So it runs on every round trip the user makes from this list.

The copy loop is the first weakness. The parameter is typed only as List, and nothing forces it to be random access. For a sequential list such as a LinkedList, each get(i) walks from the nearer end, so a reload of 200 coupons costs roughly 200²/4, about 10,000 node hops, just to read the rows. Even for an ArrayList, every single add repeats the bounds and capacity bookkeeping. List.addAll does the same job in one bulk operation. An ArrayList target copies the source's array in one go, and a sequential source is read once through its own iterator. The result is the same rows in the same order, so the adapter sees exactly what it saw before.

The second weakness is the unconditional notifyDataSetChanged. That call makes the ListView drop its measured state and rebind and re-lay out on the next pass. When the adapter last saw an empty list and the new data is empty too, there is nothing to rebind, and the work is wasted. An empty result is a realistic case for a shop that has no coupons yet, and each add or detail screen that returns RESULT_OK reloads again.

To skip that call safely I need to know what the adapter was last told, not just what the list held a moment ago. The list is static and shared with the caller, and the comment on newInstance says edits on either side are seen by both. So "the list was empty before this call" is not a reliable stand-in for "the ListView currently has zero rows". I therefore keep a small instance field, adapterEmpty, that records the emptiness the adapter was last synchronised with. initData sets it right after setAdapter, from the list the adapter was just bound to. onUpdateView updates it every time it does notify. The skip fires only when that field says empty and the refreshed list is also empty. In that case the ListView's item count is zero and the adapter's getCount is zero, so nothing is out of step.

The third point is an aliasing hazard that the same code path exposes. If a caller passes the shared list itself, clear() empties it, and the loop then reads mlist.size() from that same, now empty object. The result is an empty list and the empty state. The activity today passes its own countCouponList, a different object from the fresh ArrayList it gave newInstance, so it does not hit this. Still, the fragment explicitly shares the reference outward. With the new code, when mlist is the shared list the copy is skipped entirely, because the rows are already in place. This is a behaviour change a caller could notice, and it is the intended one.

I considered a few alternatives the code seems to invite and rejected them. One is assigning list = mlist. That breaks the contract the initData comment describes: the adapter holds the original object and would keep showing stale rows. A second is comparing the old and new rows element by element and skipping the notify when they match. The beans may be mutated in place, so equal references do not prove equal content, and nothing guarantees a meaningful equals on them. A third is to stop calling setVisibility on the empty view and the list view when they are already in the wanted state. View already ignores a setVisibility that does not change anything, so caching it would add state for no gain.

The edge cases I have to get right are these. Before initData the adapter is null. The copy still happens and the method returns early, exactly as now. adapterEmpty starts as true, but initData overwrites it from the list it binds, so a list filled before the view existed does not cause a missed first notify. If the list goes from three rows to zero, adapterEmpty is false, so the notify still happens, and then the field flips to true. If it goes from zero to three rows, the field is true but the new list is not empty, so the notify happens and the field flips to false. The condition list.size() <= 0 becomes list.isEmpty(), which is the same test for any list. The clear stays guarded the way it was, and addAll is skipped for an empty mlist, which matches the old loop doing nothing.

Two concrete runs show the difference. Suppose the fragment is bound to an empty list and the activity delivers an empty result twice. Today both calls clear nothing, copy nothing, show the empty view, and each calls notifyDataSetChanged. With the change, both calls show the empty view and neither notifies, because adapterEmpty is true and the list is still empty. Now suppose three coupons arrive in a LinkedList. Today that costs three indexed walks plus three adds, and then a notify. With the change it is one addAll and a notify, and adapterEmpty becomes false. A later empty reload then notifies once more and sets the field back to true.

For the aliasing case, take the shared list holding three rows and onUpdateView called with that same list. Today the result is an empty list, the empty view visible and the list view gone. With the change the three rows stay, the list view stays visible, and because adapterEmpty is false the adapter still notifies. Any rows the caller changed in place are therefore redrawn.

The comments have to follow the code. The Javadoc on onUpdateView says the items are copied one by one, which will no longer be true. It has to describe the bulk copy and the conditional refresh instead. The comment in initData should mention that the adapter's starting emptiness is recorded there. The new field needs a comment explaining why it tracks the adapter's last notified state rather than reading the shared list.

Nothing outside this method changes in a way callers can see, apart from the aliasing fix. newInstance still stores the caller's reference. The item click still indexes the shared list. onActivityResult still triggers the same reload for both request codes. The activity's calls to newInstance with a fresh ArrayList and to onUpdateView with its own list compile and behave as before, except that a redundant empty-to-empty redraw no longer happens.

A test for this should pin down several things. After initData with an empty list, two empty updates must not call notifyDataSetChanged. An empty-to-non-empty update and a non-empty-to-empty update must each call it exactly once. A LinkedList argument must produce the same rows in the same order as an ArrayList. Passing the shared list itself must leave its rows intact and show the list view rather than the empty view.

@@ -37,6 +37,12 @@
 
     private CountCouponAdapter adapter;
     /**
+     * Whether the adapter was last synchronised (bound or notified) with an empty list. The shared
+     * list can be changed from outside, so its current size is not a safe stand-in for what the
+     * ListView last saw.
+     */
+    private boolean adapterEmpty = true;
+    /**
      * Static, so every instance of this fragment and the caller of newInstance share one list
      * object.
      */
@@ -67,24 +73,33 @@
     protected void initData() {
         super.initData();
         // The adapter keeps this exact list object, which is why onUpdateView changes its contents
-        // instead of assigning a new list.
+        // instead of assigning a new list. Its starting emptiness is recorded so onUpdateView can
+        // tell whether a refresh would change anything.
         adapter = new CountCouponAdapter(mActivity, list);
         listView.setAdapter(adapter);
+        adapterEmpty = list.isEmpty();
         listView.setOnItemClickListener(this);
         tvAdd.setOnClickListener(this);
     }
 
 
     /**
-     * Replaces the shared list's contents with mlist's items one by one, then updates the views if
-     * they exist yet.
+     * Replaces the shared list's contents with mlist's items in one bulk copy, then updates the
+     * views if they exist yet. The adapter is only told to rebind when it could show something
+     * different from what it was last given.
      */
     public void onUpdateView(List<CountCouponBean.CouponlistBean> mlist) {
-        if (list.size() > 0) {
-            list.clear();
-        }
-        for (int i = 0; i < mlist.size(); i++) {
-            list.add(mlist.get(i));
+        // When the caller hands back the shared list itself its rows are already in place, and
+        // clearing it first would empty the very list being copied from.
+        if (mlist != list) {
+            if (!list.isEmpty()) {
+                list.clear();
+            }
+            // One bulk copy instead of a get(i)/add pair per row: get(i) on a sequential-access
+            // list walks from an end each time, and every single add repeats the capacity check.
+            if (!mlist.isEmpty()) {
+                list.addAll(mlist);
+            }
         }
 
         // Before initData the adapter is null, so only the data is updated. The adapter later
@@ -92,13 +107,20 @@
         if (adapter == null) {
             return;
         }
-        if (list.size() <= 0) {
+        boolean isEmpty = list.isEmpty();
+        if (isEmpty) {
             llEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
+        // An adapter that was empty and still is has nothing to rebind, so the full relayout that
+        // notifyDataSetChanged triggers is skipped.
+        if (adapterEmpty && isEmpty) {
+            return;
+        }
+        adapterEmpty = isEmpty;
         adapter.notifyDataSetChanged();
     }
 
